The details of the song being sung are held as five separate shared values, each set on its own. When a new song sets only some of them, the rest still describe the previous song. Code that works in the background can also read a mixture, or find that the user has moved on to another song. We want to be able to replace all the details of a song in one step, and to hold on to one song's details unaffected by later changes. Values should be seen reliably across threads. Existing setters, getters and the public field must keep working as they do.

The class keeps five values about the current song in static fields: song_rec_id, user_id, song_name, song_id and song_type. Each has its own setter that writes one field and nothing more. There is no notion of a song as a unit, so whether the five values belong together depends entirely on every caller setting every one of them, each time, in one go. Nothing in the setters helps with that, and nothing lets a caller say that a new song begins here.

That assumption does not hold in practice. The pages that open a song set its id, its type and its record id, and the upload task later reads the record id back. Whether they also set a name and a user at that point still has to be checked, but the class gives no protection if they do not. A field that nobody sets simply keeps the value of the song before.

Take a first song with id "A1", type true, record id "77", name "First" and user "u5". Then a second song arrives through setSong_id("B2"), setSong_type(true) and setSong_rec_id("0"). Under the present lines the id is "B2" and the record id is "0", but the name is still "First" and the user is still "u5". With one call that takes all five values, here "B2", true, "0", null and null, the name and user become null, which honestly says that they are not known.

I could make setSong_id clear the other fields, since a new id usually means a new song. I decide against it. A caller that sets the type or the record id before the id would lose what it has just written, and today any order of the setters gives the same result. The single setters therefore keep their exact meaning, and the whole replacement becomes a separate operation, setSong_details, that a caller chooses knowingly.

The second need is on the reading side. Work that outlives a screen, such as an upload, probably runs while the user can already open another song. If it asks the shared fields late, it gets whatever was set last. With record id "77" at the time of recording and "0" set afterwards, a late getSong_rec_id gives "0". A snapshot taken while "77" was current keeps answering "77" however often the shared values change, because its own fields are final.

For that fixed copy I add a small nested class, Snapshot, instead of giving instances of Sung_Song_Details their own state. The comment on the fields says that every caller shares one set of details whatever instance it holds, and getInstance and setInstance are built around that. An instance that suddenly carried different values from the static getters would confuse anyone who relies on it. The nested class also leaves the implicit public constructor of the outer class alone, so any code that creates an instance still compiles.

Threads matter here too. The fields are plain statics, so Java gives no promise that a value written on one thread is soon seen on another. Making them volatile settles that for every existing getter without touching the getters themselves. It also covers song_rec_id, which is public and may be assigned directly somewhere. Adding volatile to a public field changes nothing for code that reads or writes it, so it stays compatible.

Volatile alone does not keep the five values consistent with each other. A reader copying them one at a time could take the old id, be overtaken by a writer, and then take the new type, ending with a combination that was never current. So replacing everything and taking a snapshot both run under the class lock, and so do the five single setters. A snapshot then matches a state that really existed between two setter calls. The lock is held only for a few assignments and calls nothing outside, so it cannot hold up a screen noticeably or deadlock on its own.

There are limits I want to be plain about. Three single setter calls are still three steps, so a snapshot taken between them sees a half-updated song; only setSong_details closes that gap. A direct write to song_rec_id does not take the lock either, so it can land in the middle of a replacement. Two separate getter calls can likewise straddle a change, which is exactly why a reader that needs several values should take one snapshot and ask that.

Missing values need a clear rule. A null passed for an unknown detail is stored as null, the same thing the getters give before anything is set, so no reader has to learn a new marker. Asking for a snapshot before any song is set gives an object whose four texts are null and whose type is false, not a null reference. I put the parameters in the order id, type, record id, name, user, which follows how the pages already set the first three. Four of them are strings, so the parameter comments have to name each one clearly.

The comment above the fields also needs care. It says that getters return null, or false for the type, until the matching setter runs. Once a single call can fill all of them, that sentence is no longer complete, so it has to mention the new call as well. The statement that everyone shares one set remains right for the static fields, and the comment on Snapshot says that it is the exception, fixed when it is taken.

Tests should pin down four things. Setting "A1" with all its details and then replacing the whole with "B2" and two nulls leaves no trace of the first name or user. A snapshot taken in between still answers with the first song's five values. The single setters still change just their own field, so setSong_id("B2") alone leaves the name "First". And a direct assignment to song_rec_id is seen both by its getter and by the next snapshot. Since the state is static, each test has to begin by setting all five values. Moving the pages and the upload over to the new calls can follow separately.

@@ -8,13 +8,14 @@
 
     /**
      * All fields are static, so every caller shares one set of song details whatever instance it
-     * holds. Getters return null, or false for the type, until the matching setter runs.
+     * holds. Getters return null, or false for the type, until the matching setter or
+     * setSong_details runs. The fields are volatile because background tasks read them too.
      */
-    public static String song_rec_id;
-    private static String user_id;
-    private static String song_name;
-    private static String song_id;
-    private static boolean song_type;
+    public static volatile String song_rec_id;
+    private static volatile String user_id;
+    private static volatile String song_name;
+    private static volatile String song_id;
+    private static volatile boolean song_type;
 
     /**
      * @return the song_rec_id
@@ -26,7 +27,7 @@
     /**
      * @param sng_rec_id the song_rec_id to set
      */
-    public static void setSong_rec_id(String sng_rec_id) {
+    public static synchronized void setSong_rec_id(String sng_rec_id) {
         song_rec_id = sng_rec_id;
     }
 
@@ -53,7 +54,7 @@
     /**
      * @param song_id the song_id to set
      */
-    public static void setSong_id(String song_id) {
+    public static synchronized void setSong_id(String song_id) {
         Sung_Song_Details.song_id = song_id;
     }
 
@@ -68,7 +69,7 @@
     /**
      * @param song_type the song_type to set
      */
-    public static void setSong_type(boolean song_type) {
+    public static synchronized void setSong_type(boolean song_type) {
         Sung_Song_Details.song_type = song_type;
     }
 
@@ -90,7 +91,7 @@
     /**
      * @param song_name the song_name to set
      */
-    public static void setSong_name(String song_name) {
+    public static synchronized void setSong_name(String song_name) {
         Sung_Song_Details.song_name = song_name;
     }
 
@@ -99,6 +100,32 @@
      */
     public static void setInstance(Sung_Song_Details instance) {
         Sung_Song_Details.instance = instance;
+    }
+
+    /**
+     * Replaces all details in one step, so that nothing of the previous song is left behind.
+     * Pass null for a detail that is not known.
+     *
+     * @param song_id the song_id to set
+     * @param song_type the song_type to set
+     * @param sng_rec_id the song_rec_id to set
+     * @param song_name the song_name to set
+     * @param user_id the user_id to set
+     */
+    public static synchronized void setSong_details(String song_id, boolean song_type,
+            String sng_rec_id, String song_name, String user_id) {
+        Sung_Song_Details.song_id = song_id;
+        Sung_Song_Details.song_type = song_type;
+        song_rec_id = sng_rec_id;
+        Sung_Song_Details.song_name = song_name;
+        Sung_Song_Details.user_id = user_id;
+    }
+
+    /**
+     * @return the details as they are now, unaffected by any later change
+     */
+    public static synchronized Snapshot getSong_details() {
+        return new Snapshot();
     }
 
     /**
@@ -111,8 +138,44 @@
     /**
      * @param user_id the user_id to set
      */
-    public static void setUser_id(String user_id) {
+    public static synchronized void setUser_id(String user_id) {
         Sung_Song_Details.user_id = user_id;
     }
 
+    /**
+     * The details of one song, fixed at the moment getSong_details is called.
+     */
+    public static final class Snapshot {
+
+        private final String song_rec_id = Sung_Song_Details.song_rec_id;
+        private final String user_id = Sung_Song_Details.user_id;
+        private final String song_name = Sung_Song_Details.song_name;
+        private final String song_id = Sung_Song_Details.song_id;
+        private final boolean song_type = Sung_Song_Details.song_type;
+
+        // Only getSong_details creates this, while it holds the class lock.
+        private Snapshot() {
+        }
+
+        public String getSong_rec_id() {
+            return song_rec_id;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public String getSong_name() {
+            return song_name;
+        }
+
+        public String getSong_id() {
+            return song_id;
+        }
+
+        public boolean isSong_type() {
+            return song_type;
+        }
+    }
+
 }
